In display mode, a labeled text field with a null or empty value disappears from the screen completely. On a profile page that leaves no sign that the field exists or that it could be filled in. A screen should be able to give such a field a short text, such as "Not set", which appears in display mode in place of the missing value. That text must never be reported as the field's value, and an optional prefix must not appear in front of it. Fields that are given no such text should behave exactly as they do today.

The rule that makes an empty field vanish sits in updateVisibility. After the inherited call, it sets visibility to View.GONE whenever the value is null or empty and the mode is DISPLAY. There is no condition a screen can influence, so the only outcomes in display mode are a row with text or no row at all. The label goes too, because the whole view is hidden.

A screen could try to work around this by passing "Not set" through setValue, but that breaks the meaning of value. The comment on value says that the display view holds the value itself and that both branches return the text as it was set or edited. A stand-in passed that way would come back from value as if the user had typed it, and it would probably also turn up in the field once the mode changes to EDIT.

The same objection rules out writing the stand-in into the text of the display view inside this class. I would then need an extra flag to make value return an empty text again, and every place that reads the display text would have to know about that flag. TextView already has the right tool, which is its hint. A hint is drawn only while the text is empty, and it is never part of text. Setting the hint on the view returned by getDisplayView therefore keeps value correct without touching its getter.

So I add a setter, setEmptyDisplayText, in the same style as setOptionalPrefixText. It remembers the text in emptyText and assigns it as the display view's hint. The condition in updateVisibility gains one more term, emptyText == null, so the view is hidden only when there is nothing to show in place of the value. I treat an empty argument like null, because a row with a label and a blank beside it would help nobody.

Take setValue("") in display mode. Today the condition is true and the view ends up GONE. With "Not set" as the empty display text, the added term is false, the view is not hidden here, and the display view draws "Not set" while its text stays empty. With setValue("anna") the condition is false both before and after, and the hint is not drawn because there is text.

The prefix needs its own care. setOptionalPrefixText decides its visibility only from whether the prefix text is null, with no regard to the mode or the value. The path field on the profile screen gets a prefix made of the web domain and a slash, and that domain followed by "Not set" would read like a broken address. Whether the prefix is on screen in display mode at all depends on the layout, which still has to be checked, but an explicit rule gives the right result in either arrangement.

That rule lives in updatePrefixVisibility, which hides the prefix while the stand-in is shown and otherwise makes it visible. It returns at once when hasPrefix is false, so a field that never had a prefix, or whose prefix was set to null, is not touched by it. For a prefix of "site/" and no empty display text, the result is View.VISIBLE, which is what setOptionalPrefixText gives now. With "Not set" and an empty value in display mode it becomes View.GONE, and it returns as soon as a real value arrives.

The prefix must also come back when the user starts editing, since it then belongs in front of the field. For that reason applyMode calls the same helper after the inherited call. I pass the mode argument along and do not read the mode property there, because the base class may run applyMode before it stores the new mode. The value I hand over is the display view's text, which is what decides whether the hint is drawn.

Timing matters for the new setter as well. A screen may call it after the value has already been set and the view has been hidden. The setter therefore runs updateVisibility again, but only in display mode with an empty value, since that is the only state in which the stand-in changes what is shown. A field with a real value is left alone, so a screen that has hidden such a field for its own reasons does not see it reappear.

Bringing back a view that is already GONE relies on the inherited updateVisibility making it visible before the local rule runs. That is probably what it does, because otherwise a field hidden for an empty value would not come back when it gets a real one, but it should be confirmed. The same goes for a change from EDIT to DISPLAY: the base class probably runs updateVisibility then, and I do not alter that path.

Clearing the stand-in needs no separate branch. Passing null while the field is empty in display mode removes the hint and runs updateVisibility, whose condition is true again, so the view becomes GONE. The helper also makes the prefix visible again inside the hidden view, so a later setValue("anna") does not bring back a row that lacks its prefix.

Tests should pin down that an empty value still gives GONE when no empty display text is set, and that with "Not set" the view is visible while value is still empty. They should also call the setter both before and after setValue(""), and clear it again. For the prefix, a test should check that it is hidden beside the stand-in, visible with a real value, and visible after the mode changes to EDIT. The comments on the class, the prefix, value and updateVisibility need the new exception too, because they describe the hiding or the display text.

@@ -3,7 +3,8 @@
  * attributes on to that field. Display mode shows the text in a TextView, edit mode in the field,
  * and value reads whichever of the two the current mode uses. The keyboard is requested when the
  * field gains focus in edit mode and hidden whenever the mode is set to anything else. A null or
- * empty value hides the whole view in display mode.
+ * empty value hides the whole view in display mode, unless an empty display text is set, which then
+ * appears in place of the value.
  */
 package com.seldezo.ui.widget
 
@@ -31,6 +32,13 @@
 
     private lateinit var editableContainer: LinearLayout
 
+    // Shown in display mode in place of a null or empty value. Null means that the whole view is
+    // hidden instead.
+    private var emptyText: CharSequence? = null
+
+    // True once a prefix other than null is set. The prefix view itself turns null into empty text.
+    private var hasPrefix = false
+
     private fun setup(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.labeled_mode_controlled_edittext, this)
         // This view's attrs go to the field too, so attributes set on this view in XML are also
@@ -57,16 +65,46 @@
     }
 
     /**
-     * Null hides the prefix; any other text, even empty text, shows it.
+     * Null hides the prefix; any other text, even empty text, shows it. The prefix is also hidden
+     * while the empty display text appears in place of a value.
      */
     fun setOptionalPrefixText(value: CharSequence?) {
         val prefix = findViewById<View>(R.id.optionalPrefix) as TextView
         prefix.text = value
+        hasPrefix = value != null
         if (value == null) {
             prefix.visibility = View.GONE
         } else {
-            prefix.visibility = View.VISIBLE
+            updatePrefixVisibility(mode, this.value)
         }
+    }
+
+    /**
+     * Sets the text that display mode shows in place of a null or empty value. Null or empty text
+     * goes back to hiding the whole view. The text is never returned by value.
+     */
+    fun setEmptyDisplayText(text: CharSequence?) {
+        emptyText = if (text.isNullOrEmpty()) null else text
+        // A hint is drawn only while the text is empty, and it is not part of the text.
+        getDisplayView().hint = emptyText
+        // Only an empty value in display mode looks different with another empty display text.
+        if (mode == LabeledModeControlledView.Mode.DISPLAY && value.isNullOrEmpty()) {
+            updateVisibility(value)
+        }
+    }
+
+    private fun isEmptyTextShown(mode: Mode, value: CharSequence?): Boolean {
+        return emptyText != null
+            && mode == LabeledModeControlledView.Mode.DISPLAY
+            && value.isNullOrEmpty()
+    }
+
+    private fun updatePrefixVisibility(mode: Mode, value: CharSequence?) {
+        if (!hasPrefix) {
+            return
+        }
+        val prefix = findViewById<View>(R.id.optionalPrefix) as TextView
+        prefix.visibility = if (isEmptyTextShown(mode, value)) View.GONE else View.VISIBLE
     }
 
     override fun getDisplayView(): TextView {
@@ -83,7 +121,8 @@
 
     /**
      * toDisplayText is not overridden here, so the display view holds the value itself, and both
-     * branches return the text as it was set or edited.
+     * branches return the text as it was set or edited. The empty display text is only a hint of the
+     * display view, so it is never returned here.
      */
     override val value: CharSequence?
         get() {
@@ -99,19 +138,24 @@
 
     override fun applyMode(mode: Mode) {
         super.applyMode(mode)
+        // Edit mode needs the prefix back if the empty display text had replaced it.
+        updatePrefixVisibility(mode, getDisplayView().text)
         if (mode != LabeledModeControlledView.Mode.EDIT) {
             KeyboardHelper.hideKeyboard(this)
         }
     }
 
     /**
-     * Example: setValue("") in display mode leaves the view GONE; in edit mode it stays visible.
+     * Example: setValue("") in display mode leaves the view GONE, or showing the empty display text
+     * if one is set; in edit mode it stays visible.
      */
     override fun updateVisibility(value: CharSequence?) {
         super.updateVisibility(value)
 
-        if ((value == null || value.isEmpty()) && mode == LabeledModeControlledView.Mode.DISPLAY) {
+        if ((value == null || value.isEmpty()) && mode == LabeledModeControlledView.Mode.DISPLAY
+            && emptyText == null) {
             visibility = View.GONE
         }
+        updatePrefixVisibility(mode, value)
     }
 }
